CaseDispatcher reacts unevenly when a caller pairs a kind with the wrong argument. A wrong type throws a bare ClassCastException that never says which kind was running, and null throws NullPointerException although the header promises ClassCastException. Every kind with its own branch should reject a mismatch, null included, with a ClassCastException naming the kind, the expected type and the actual type. For kind 7 this also covers the entry's key and value. Kind 18 should return null when the tag's WeakReference holds some other type. Other kinds must keep accepting anything.

The integer kind alone decides what invoke does, and the parameter is a plain Any?, so the compiler cannot help a caller pair the two correctly. The only protection today is the cast at the start of a branch, such as `obj as rm.a_2` for kind 0. When that cast fails, the exception names two classes but not the kind. The kind is the one fact that identifies the faulty construction site, because every instance shares the same class and the same invoke method.

Null is worse, because the behaviour contradicts the header. The header says that a mismatched argument makes the cast throw ClassCastException. Since Kotlin 1.4, however, casting null to a non-null type throws NullPointerException. With kind 0 and a null argument, the present line fails with NullPointerException and a text saying that null cannot be cast to rm.a_2. I want the same call to throw ClassCastException with the message "CaseDispatcher kind 0: argument must be rm.a_2, got null".

I could improve each cast where it stands, but then every branch would carry its own error handling, and a future branch could easily miss it. A single check at the top of invoke fits better, because kind is already known there and no branch has done any work. The cost is that the expected types are listed in `expectedType` as well as in the casts. The casts have to stay wherever a branch uses the argument, since they also give it its static type. The pairing between that list and the branches therefore has to be checked once, kind by kind.

The fallback needs care. The comment at the top of invoke says that any value outside 0 to 18, such as 19 or -1, falls through to the null test, and that test is `obj == null`. Null is a perfectly good argument there, and kind 19 with null has to keep returning true. For this reason `expectedType` returns null for such kinds and the check is skipped. Rejecting unknown kinds in the constructor would be a different decision, and it could break callers that probably rely on the fallback.

Kind 10 hides a trap. Its argument is a Byte, and it arrives boxed because the parameter is Any?. `Byte::class.java` is the primitive class, and isInstance on a primitive class returns false for every object, so each valid call would be refused. `Byte::class.javaObjectType` gives the wrapper class, which is the right one to compare. The remaining types in the list are ordinary reference types, so `::class.java` is enough for them.

Kind 7 accepts any Map.Entry and then casts two more things, the key to String and the value to um.o_2. A check of the argument alone would let a bad entry through to those bare casts. Take an entry with the key "id" and the Int value 5. Today `entry.value as um.o_2` throws a ClassCastException that mentions java.lang.Integer but neither the kind nor the part of the entry at fault. With the shared check, the message becomes "CaseDispatcher kind 7: entry value must be um.o_2, got java.lang.Integer". The key is still examined before the value, and both are examined before any text is built.

To serve both uses, `checkType` takes a short role text and returns the value already typed. Kind 7 can then read key and value once each and needs no separate cast after the check. At the top of invoke the returned value is simply ignored. The exception class stays ClassCastException, so code that catches it for a wrong type keeps working. Only code that catches NullPointerException for a null argument would notice a difference, and that is the difference I want.

Kind 18 is a different sort of mismatch, because the unexpected object sits in a view's tag and is not passed by the caller. The branch already returns null for a direct tag that is not a y5.v_2, and also for a collected reference. Yet a WeakReference to the String "x" fails in `tag.get() as y5.v_2?`, while the String "x" stored directly gives null. Using `as?` makes both cases give null. Throwing with a better message would be wrong here, since a foreign tag only means that the view holds no y5.v_2.

Kinds 11 and 14 cast their argument only for the sake of the type check and never use the result. Once the check runs before the branch is chosen, those casts can no longer fail, so kind 11 can be plain Unit and kind 14 can be just `y5.l_2()`. The header and the comment in kind 0 both credit the cast with the failure, so their wording has to follow the new behaviour.

A test should pin down that each kind from 0 to 18 throws ClassCastException for null, and that the message contains the kind. It should also pass a real Byte to kind 10, because that guards against the primitive class mistake. For kind 7 I would cover a bad key and a bad value separately. For kind 18 I would cover a live y5.v_2 behind a WeakReference, a referent of another type and a direct tag of another type. Finally, kind 19 should return true for null and false for any other object.

@@ -1,8 +1,9 @@
 /*
  * Wraps many unrelated one-argument operations in one Function1, where the integer kind fixed at
- * construction picks the branch that invoke runs. Each branch casts the argument to the type it
- * expects, so a caller must pair each kind with a matching argument or the cast throws
- * ClassCastException. The branches cover type lookups, two database statements, a module filled
+ * construction picks the branch that invoke runs. The argument is checked against the type that
+ * the kind expects before any branch runs, so a caller must pair each kind with a matching
+ * argument; a mismatch, null included, throws ClassCastException with a message that names the
+ * kind. The branches cover type lookups, two database statements, a module filled
  * with singleton and factory definitions, hex formatting, and steps from a context, view or
  * destination to a related object. The instance holds no state besides kind, so one instance can
  * be invoked any number of times.
@@ -85,14 +86,18 @@
     /**
      * The result type depends on kind: Unit for the side-effect branches, a list, a string, a
      * Boolean, or a looked-up object that may be null.
+     *
+     * @throws ClassCastException if the argument is not of the type that kind expects
      */
     override fun invoke(obj: Any?): Any? {
+        // Done before any branch, so a mismatch fails the same way whichever kind is running.
+        expectedType()?.let { expected -> checkType("argument", obj, expected) }
         // Kinds 0 to 18 have their own branches; any other value, such as 19 or -1, falls through
         // to the null test at the end.
         return when (kind) {
             0 -> {
-                // The cast fails with ClassCastException unless the caller passes an rm.a_2 with
-                // this kind.
+                // The check above has already thrown unless the caller passes an rm.a_2 with this
+                // kind.
                 val builder = obj as rm.a_2
                 // Replaces whatever list b held with an empty one; no other field of the builder
                 // is touched.
@@ -170,9 +175,10 @@
             }
             7 -> {
                 val entry = obj as Map.Entry<*, *>
-                val key = entry.key as String
-                // A value that is not an um.o_2 throws here before any text is built.
-                val value = entry.value as um.o_2
+                // A key that is not a String or a value that is not an um.o_2 throws here, before
+                // any text is built, and the message says which of the two is at fault.
+                val key = checkType("entry key", entry.key, String::class.java)
+                val value = checkType("entry value", entry.value, um.o_2::class.java)
 
                 // Produces the key as written by vm.g0_2.a, a colon, then the value's toString,
                 // with no spaces between.
@@ -368,8 +374,8 @@
                 // Byte, so 10 gives "0a" and -1 gives "ff".
                 String.format("%02x", byte)
             }
-            // Only checks the argument's type, which throws on a mismatch, then returns Unit.
-            11 -> { obj as b0.j1_2 ; Unit }
+            // The argument's type is checked before the branch is chosen; nothing is left to do.
+            11 -> Unit
             // Steps one level into a wrapper; an Activity, being a ContextWrapper, yields its base
             // context, while a context that is not a wrapper gives null.
             12 -> (obj as Context).let { context -> if (context is ContextWrapper) context.baseContext else null }
@@ -377,7 +383,7 @@
             // context.
             13 -> (obj as Context).let { context -> if (context is ContextWrapper) context.baseContext else null }
             // The argument is only type-checked; the result is a new y5.l_2 each time.
-            14 -> { obj as m3.c_2 ; y5.l_2() }
+            14 -> y5.l_2()
             // Returns the field c of the argument.
             15 -> (obj as y5.s_2).c
             // Only a y5.t_2 goes through its g method, called with the a_5 value read from its g
@@ -387,10 +393,42 @@
             // ViewParent, or no parent, gives null.
             17 -> (obj as View).getParent().let { viewParent -> if (viewParent is View) viewParent else null }
             // The tag may hold the object directly or through a WeakReference; a collected
-            // reference or any other tag gives null, and a referent of another type fails the
-            // cast.
-            18 -> (obj as View).let { view -> view.getTag(R.id.nav_controller_view_tag).let { tag -> if (tag is WeakReference<*>) tag.get() as y5.v_2? else if (tag is y5.v_2) tag else null } }
+            // reference, a referent of another type or any other tag gives null.
+            18 -> (obj as View).let { view -> view.getTag(R.id.nav_controller_view_tag).let { tag -> if (tag is WeakReference<*>) tag.get() as? y5.v_2 else if (tag is y5.v_2) tag else null } }
             else -> obj == null
         }
     }
+
+    /**
+     * The type that the branch for [kind] casts its argument to, or null for a kind without a
+     * branch of its own, which takes any argument.
+     */
+    private fun expectedType(): Class<*>? = when (kind) {
+        0, 6 -> rm.a_2::class.java
+        1, 2, 8 -> yl.d_2::class.java
+        3 -> i0.z1_2::class.java
+        4, 5 -> r6.a_2::class.java
+        7 -> Map.Entry::class.java
+        9 -> ao.a_2::class.java
+        // The argument arrives boxed, and the primitive class would match no object at all.
+        10 -> Byte::class.javaObjectType
+        11 -> b0.j1_2::class.java
+        12, 13 -> Context::class.java
+        14 -> m3.c_2::class.java
+        15, 16 -> y5.s_2::class.java
+        17, 18 -> View::class.java
+        else -> null
+    }
+
+    /**
+     * Returns value as an instance of expected; anything else, null included, throws
+     * ClassCastException. The role tells the reader of the message which part was wrong.
+     */
+    private fun <T : Any> checkType(role: String, value: Any?, expected: Class<T>): T {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("CaseDispatcher kind $kind: $role must be ${expected.name}, got $actual")
+        }
+        return expected.cast(value)
+    }
 }
